The reply list under a comment always shows every reply. A popular comment with dozens of replies pushes everything below it far down the feed, and the list offers no way to show only the first few.

I'd like a way to cap how many replies are shown, with a tappable line under the capped list that shows the rest. Once expanded, the same line should collapse the list again. Tap and long-press positions must still be the reply's index in the full list. Lists that never set a cap must look and behave exactly as they do today.

Today `setDatas` clears the layout with `removeAllViews` and then builds one row per element of the list, from index 0 to `datas.size() - 1`, with no upper bound. Each row is a `TextView`, and outside detail mode its position is baked into its click and long-click listeners. The list itself is not kept, so once `setDatas` returns the view cannot rebuild itself or show a different slice. This is why a cap with an expand line cannot be added as a separate step: expanding means rebuilding from the same data, so the view has to hold on to it.

My plan is to give the view three new pieces of state. The first is the cap, where zero or less means no cap. The second is whether the capped list is expanded. The third is the list last passed to `setDatas`. The building loop moves into a private method that both `setDatas` and the toggle can call. `setDatas` keeps its public signature. It stores the list, resets to collapsed, and builds. The adapters that call it with a reply list keep compiling and get the same rows as long as they set no cap.

The cap starts at zero, which keeps every existing screen unchanged. Both list adapters and the detail adapter call `setDatas` without knowing about a cap, so with zero the build loop runs over the whole list and adds no footer. That is the same row sequence as today. I prefer this opt-in default over a built-in number such as three. A fixed default would quietly change the feed, and it would also change the detail screen, which is meant to show everything.

When a cap is set and the list is longer than the cap, the collapsed build adds rows 0 to `maxItems - 1` and then one footer line reading "查看全部N条回复", with N the full count. Tapping the footer flips the expanded flag and rebuilds. Now every reply is shown, followed by a "收起" line that collapses again. When the list is not longer than the cap, there is nothing to hide, so no footer is added in either state. A "收起" line with nothing to collapse would only be noise.

Take five replies and a cap of three. Today the view holds five reply rows. With the change, the collapsed view holds rows for positions 0, 1 and 2, then "查看全部5条回复". After a tap it holds rows 0 through 4, then "收起". With exactly three replies and a cap of three, the result is three rows and no footer, the same as today. With the cap left at zero, five replies give five rows, exactly as now.

Positions stay tied to the full list. Rows are always built from index 0 upward with `createItem(i, datas.get(i))`, so the hidden replies keep their indexes when they appear. After expanding, the fourth reply still reports position 3. Callers probably use the position to index into the same list they passed in, which is why I reject any scheme that builds a sub-list and hands that to the loop. Indexes would then start over in a shorter list that callers never see.

I considered having the footer call back to the caller so the adapter could open a detail screen instead of expanding in place. The code suggests this, since the adapters already have listeners. But that would be a second feature with its own listener interface. It would also leave the view unable to show its own hidden rows without outside help. Expanding in place keeps the feature inside this class. If a caller later wants navigation, a listener can still be added.

Detail mode needs a decision. The class comment says detail rows do not react, and `createItem` skips both listeners when `detail` is true. The footer is not a reply and reports no position, so I let it toggle in detail mode too. Otherwise a capped detail list could never show its hidden replies. The detail adapter sets `"1"` and no cap, so in practice it gets no footer at all. I also have to watch a side effect. Because a toggle rebuilds rows, the rebuilt rows read the current `detail` value and not the value in force when `setDatas` ran. The file header says `setIsDetail` must come before `setDatas` to affect rows, and that stays true. I will add that rows rebuilt by the toggle or by a cap change follow the current mode, so the header comment stays accurate.

`setMaxItems` also rebuilds right away when a list is already present, and it resets to collapsed. A caller that sets the cap after `setDatas` then sees the effect immediately, instead of only after the next bind. The rebuild has to be guarded on the stored list being non-null. Otherwise calling the setter before any data arrives would throw. `setDatas(null)` still throws in the loop exactly as it does now, because the size call simply moves into the build method. I leave that as it is, since changing it is not part of this feature.

Every `setDatas` call resets the expanded flag. In a recycled list an expanded comment collapses again when its row is rebound. That is the safer default, because otherwise a recycled view could carry one comment's expanded state over to another comment. The adapters append a reply by calling `setDatas` again with a longer list. That collapses the view too, which seems acceptable for now. If it proves annoying, the caller can hold the state and a follow-up can expose it.

The footer copies the reply rows' look, meaning the 13sp size and the same raw 4-pixel vertical padding, so it lines up with them. It uses `NAME_COLOR` so it reads as a link. It needs no span, because the whole line is one colour. No new imports are required: `TextView`, `TypedValue`, `View`, `OnClickListener` and `List` are already in use.

Besides the new field block, setter, build method and footer factory, two comments need to change. The file header says rows are rebuilt on each `setDatas` call, which is no longer the only trigger. The class Javadoc describes one line per reply and should mention the optional cap and its footer line. The comment about old rows being dropped first moves into the build method, with a sentence saying hidden replies keep their indexes.

A test should pin down several cases. With no cap, child count equals list size. With a cap of three and five replies, there are four children, and the last child's text is "查看全部5条回复". Clicking that child gives six children, ending in "收起", and a click on the child at index 3 reports position 3 to the item listener. With a cap equal to the list size, there is no footer. Calling `setDatas` on an expanded view returns it to collapsed. Setting the cap with no data yet must not throw. In detail mode the footer still toggles, while reply rows stay without click handlers.

@@ -1,8 +1,10 @@
 /*
- * Rebuilds one TextView per reply on each setDatas call. The reply's user name and any replied-to
- * name are coloured, and the rest is dark grey. Rows created while detail mode is on get no click
- * handlers, so setIsDetail must come before setDatas to affect them. Listeners are read at tap
- * time, so they can be set before or after the rows are built.
+ * Rebuilds one TextView per shown reply on each setDatas call, and again when the reply limit is
+ * set or the limited list is expanded or collapsed. The reply's user name and any replied-to name
+ * are coloured, and the rest is dark grey. Rows created while detail mode is on get no click
+ * handlers, so setIsDetail must come before setDatas to affect them; rows rebuilt later follow the
+ * mode in force at that time. Listeners are read at tap time, so they can be set before or after
+ * the rows are built.
  */
 package com.ixlelin.abc.widget.comment;
 
@@ -24,7 +26,8 @@
 
 /**
  * The replies under a comment, one line each: "name: text" or "name 回复 other: text". Taps and long
- * presses report the reply's position; in detail mode the lines do not react.
+ * presses report the reply's position; in detail mode the lines do not react. With a limit set, a
+ * longer list shows only the first replies and a last line that expands or collapses the rest.
  */
 public class CommentListView extends LinearLayout {
 
@@ -40,6 +43,10 @@
     private OnItemClickListener onItemClickListener;
     private OnItemLongClickListener onItemLongClickListener;
     private boolean detail;
+    // 0 or less means every reply is shown.
+    private int maxItems;
+    private boolean expanded;
+    private List<CommentModel.LISTBean.UserCommentListBean> datas;
 
     public CommentListView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -60,12 +67,38 @@
         detail = "1".equals(isDetail);
     }
 
+    /**
+     * Shows at most max replies followed by a line that expands the rest; 0 or less shows every
+     * reply. Rows already built are rebuilt right away, collapsed.
+     */
+    public void setMaxItems(int max) {
+        maxItems = max;
+        expanded = false;
+        if (datas != null) {
+            render();
+        }
+    }
+
     public void setDatas(List<CommentModel.LISTBean.UserCommentListBean> datas) {
+        // A new list always starts collapsed.
+        this.datas = datas;
+        expanded = false;
+        render();
+    }
+
+    private void render() {
         // Old rows are dropped first, so reported positions always match indexes in the latest
-        // list.
+        // list. Hidden replies keep their indexes: once expanded, the first reply past the limit
+        // still reports maxItems.
         removeAllViews();
-        for (int i = 0; i < datas.size(); i++) {
+        int total = datas.size();
+        boolean limited = maxItems > 0 && total > maxItems;
+        int shown = limited && !expanded ? maxItems : total;
+        for (int i = 0; i < shown; i++) {
             addView(createItem(i, datas.get(i)));
+        }
+        if (limited) {
+            addView(createToggle(expanded ? "收起" : "查看全部" + total + "条回复"));
         }
     }
 
@@ -112,6 +145,27 @@
         return item;
     }
 
+    /**
+     * The line under a limited list. It is not a reply, so it reports no position, and it reacts
+     * to taps in detail mode too.
+     */
+    private View createToggle(String label) {
+        TextView toggle = new TextView(getContext());
+        toggle.setText(label);
+        toggle.setTextSize(TypedValue.COMPLEX_UNIT_SP, 13);
+        toggle.setTextColor(NAME_COLOR);
+        // Same raw-pixel padding as the reply rows.
+        toggle.setPadding(0, 4, 0, 4);
+        toggle.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                expanded = !expanded;
+                render();
+            }
+        });
+        return toggle;
+    }
+
     private static void appendName(SpannableStringBuilder text, String name) {
         // start marks where the name begins, so the colour span covers only the name; a null name
         // adds nothing and yields an empty span. EXCLUSIVE_EXCLUSIVE keeps text appended later,
